When the selected bitrate cannot be reached from the divided clock, the operation offered to make the condition hold simply moves the selection to the first other Bitrate item, without looking at whether that rate is reachable. The user can accept the correction and land on another invalid rate.

The correction should only ever move to a Bitrate item whose baud rate lies within the range the condition has calculated, keeping the existing item order. Items without a numeric rate should be passed over. If no other item is reachable, the selection should stay as it is. The condition's own verdict must not change.

The condition compares currentBaud with minBaud and maxBaud at the end of calculateEffective and fails when the rate is below the one or above the other. When it fails, getTrueOperation hands out an operation whose purpose is to get back to a valid state. The loop in its run method, however, only asks whether an item's id differs from the id of the item under test. The first item that differs is selected, and its baud rate plays no part. The comment on getTrueOperation says as much: the chosen item's baud is not checked against the range.

That defeats the purpose of the operation. The comment inside run says the baud rate should be modified to a reasonable extent, yet an item can be chosen that fails in exactly the same way as the one being left. The information needed to do better already exists, because calcBaudMargin has filled minBaud and maxBaud by the time calculateEffective gives its verdict.

Take a range of 31250 to 1000000 and Bitrate items in the order 2000000, 1500000, 500000, with this condition belonging to the 2000000 item. The verdict is false, since 2000000 is above 1000000. Running the present operation skips the item's own id and selects 1500000, which is also above the maximum. If the 1500000 item carries the same kind of condition, which is probably the case, its operation selects the first item that is not itself, and that is 2000000 again. The user bounces between two bad rates and never arrives at 500000. With the range taken into account, the loop passes 1500000 and selects 500000 on the first run.

A second case is a list of only 2000000 and 1500000 with the same range. Today the selection moves to 1500000, which gains nothing. I want the selection left alone there, because replacing one unreachable rate with another hides the real cause, which is the clock or the prescaler. The operation is still offered in that situation. I considered having getTrueOperation return null when nothing is reachable, but code that sees a failed condition may rely on getting an object back, and that would have to be checked first. A run that changes nothing is the more cautious outcome.

To keep the verdict and the correction from drifting apart, both should use one comparison. I move the test out of calculateEffective into a small private method, isInBaudRange, which takes the rate as an argument. It keeps the same strict comparisons in the same form, so both ends of the range stay inclusive: with the range above, 1000000 and 31250 both pass. Keeping the form also matters for a NaN rate, for which both comparisons are false, so it passes now and still passes afterwards. calculateEffective then returns the result for currentBaud.

Other items need one more step, since their rate has to be read from their input. hasReachableBaud does that. I cannot assume that every Bitrate item has a plain number there; a list may hold an entry with no input or with descriptive text. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text, and today's loop never reads those inputs, so an exception escaping from run would be a new failure. Both cases therefore count as not reachable, and the search moves on to the next item.

I also weigh picking the reachable rate nearest to the one that fails. It might be friendlier, but it changes which item wins even where the present choice is already valid. Taking the first reachable item in getItems order means that whenever the first other item is in range, the result is the same as now. That is easier to explain and leaves working configurations alone.

The bounds are fields, so run sees the values from the latest evaluation and does not recalculate them. That should be right, because getTrueOperation consults getEffective before it creates the operation, and the range is probably current at that point. Since the two fields are now read outside calculateEffective, their comments should say which evaluation they belong to and that they are inclusive. The comment on getTrueOperation also has to change, as it would otherwise describe the old behaviour.

SAP5SPIBaudItemCondition extends this class and supplies initParas. It is not affected in its signature or its obligations, as both new methods are private and nothing existing is renamed. A subclass that replaced calculateEffective altogether would leave the bounds unfilled, so it is worth checking that none does.

A test should pin down the three-item list selecting 500000, and the two-item list keeping 2000000. It should also cover a list where an entry with null input and one with text come before a valid rate, expecting that valid rate and no exception. Rates exactly at 31250 and 1000000 should be accepted both by the verdict and as a correction target. Finally, two reachable candidates should resolve to the earlier one, which fixes the order.

@@ -20,9 +20,9 @@
 	
 	// Clock value after division by the prescaler.
 	protected double clockValue;
-	// Minimum baud rate.
+	// Minimum reachable baud rate (inclusive), as of the last evaluation.
 	private double minBaud;
-	// Maximum baud rate.
+	// Maximum reachable baud rate (inclusive), as of the last evaluation.
 	private double maxBaud;
 	
 	/**
@@ -91,12 +91,7 @@
 		clockValue = clock / divide;
 		// Calculate and judge the baud range.
 		calcBaudMargin();
-		// Both ends of the range are inclusive.
-		if(currentBaud < minBaud || currentBaud > maxBaud) {
-			return false;
-		} else {
-			return true;
-		}
+		return isInBaudRange(currentBaud);
 	}
 
 	/**
@@ -139,6 +134,38 @@
 					RoundingMode.UP, 3));
 		}
 	}
+	
+	/**
+	 * Determine whether a baud rate lies within the calculated range.
+	 * @param baud the baud rate to check.
+	 * @return true if the baud rate is reachable. Both ends of the range are inclusive.
+	 */
+	private boolean isInBaudRange(final double baud) {
+		if(baud < minBaud || baud > maxBaud) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+	
+	/**
+	 * Determine whether the baud rate of a bitrate item lies within the calculated range.
+	 * @param bitrateItem the bitrate item to check.
+	 * @return true if the item is reachable, false if it is not or if its input is not a number.
+	 */
+	private boolean hasReachableBaud(final IItem bitrateItem) {
+		String input = bitrateItem.getInput();
+		if(input == null) {
+			return false;
+		}
+		try {
+			return isInBaudRange(Double.parseDouble(input));
+		} catch (NumberFormatException e) {
+			// An item without a numeric baud rate is no candidate.
+			return false;
+		}
+	}
+	
 	/**
 	 * @param sdr the SDR value.
 	 * @return the baud rate for the given SDR value.
@@ -203,8 +230,9 @@
 	}
 	
 	/**
-	 * Offered only while the condition fails. Its run body is identical to FalseOperation and does
-	 * not check the chosen item's baud against the range.
+	 * Offered only while the condition fails. It selects the first other Bitrate item in getItems
+	 * order whose baud rate lies within the calculated range, and changes nothing if there is no
+	 * such item.
 	 */
 	public ITrueOperation getTrueOperation() {
 		if (getEffective()) {
@@ -230,11 +258,11 @@
 		 * @see com.velrator.smc.tools.swcomponent.codegenerator.setting.ISelectOperation#run()
 		 */
 		public void run() {
-			// The baudrate should be modified to a reasonable extent.
+			// The baudrate should be modified to a reasonable extent, so items that are
+			// out of range as well are passed over.
 			for (IItem itemTemp : optClock.getItems()) {
-				if (itemTemp.getId().equals(item.getId())) {
-
-				} else {
+				if (!itemTemp.getId().equals(item.getId())
+						&& hasReachableBaud(itemTemp)) {
 					optClock.setSelection(itemTemp.getId());
 					return;
 				}
